A notification page request accepts a negative offset or a negative record count and passes it straight on to the server. No such page exists, so a paging mistake in the app only shows up later, as an odd or empty server reply far from its cause. A request should never be able to hold a negative paging number, whether it is given at creation or set afterwards. The attempt should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero and positive numbers must keep working exactly as they do now.

The constructor assigns offset and records directly to the fields, and its own comment says that no check rejects negative numbers. setOffset and setRecords do the same plain assignment. So any int at all can end up in the request, and since both are primitive ints that are always written to the JSON, whatever was stored goes out to the server. The object describes one paged fetch, and an offset before the first record or a page of minus ten records describes nothing.

This matters because the offset is not always a constant. The notification data source passes 0 for its first load but later computes params.key * 20, always with 20 records. A page key of 1 gives 20, which is fine, but a key that slips to -1 gives -20, and a large enough key overflows int and also turns negative. The arithmetic happens outside this class, yet this is the last point where the number can be recognised as wrong before it becomes part of a request.

Take new ServerNotificationReqDto(-20, sm, 20, mob, res). Under the present lines this succeeds, and the body carries "offset":-20 next to "records":20. What the server does with that is unknown from here; it may answer with an error, an empty list or the first page again. With the check in place, the constructor throws an IllegalArgumentException with the message "offset must not be negative: -20", and no request object exists to send. By contrast, (20, sm, 10, mob, res) still stores 20 and 10 and serializes as the constructor comment already describes.

I considered clamping negatives to 0 instead. That looks friendlier, but an offset of -20 would quietly become a request for the first page, and a paged list would probably show the same notifications twice. Clamping records would turn a mistake into a request for nothing. Both hide the fault rather than expose it, so I prefer to refuse the value. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the constructor and setter signatures as they are for every caller.

The rule has to hold on every way in. If only the constructor checked, a request built correctly could still be spoiled by setOffset(-20) or setRecords(-5) afterwards. I put the comparison in one small private static helper that returns the value when it is acceptable, so that each assignment stays a single line and the two fields cannot drift apart in wording. It takes the key name as a parameter, which lets the message say whether offset or records is at fault. Because the helper runs before the assignment completes, a refused setter call leaves the earlier value in the field.

The boundary is deliberately value < 0. Zero must pass for offset, since the first page starts there. For records, zero is a pointless page size, but it is accepted today and is not the problem I am solving, so I leave it alone. I also set no upper limit, because nothing in this class says how large a page the server allows. The ids and the mobile number are strings with no paging meaning, so their assignments stay untouched.

The visible consequence is that a caller with a bad key now gets an exception where it used to get a server reply. The data source's fixed 0 and 20 are safe, but it still has to be checked that its page key never drops below zero when paging backwards. The comments need to follow as well: the statement that nothing rejects negative numbers becomes false, and the note on the two int fields is a good place to state the new rule.

A test should pin the accepted edge by building a request with 0 and 0 and reading both back, then expect the exception for an offset of -1 and separately for records of -1. It should do the same through both setters, confirm that the earlier value survives a refused call, and check that the message names the right field and value.

@@ -16,7 +16,8 @@
     @Expose    private String method = "get-notification";
     /**
      * Primitive ints cannot be null, so offset and records are always written to the JSON, as 0 if
-     * never set.
+     * never set. Neither may be negative: the constructor and the setters refuse such values, so
+     * they cannot reach the server from here.
      */
     @SerializedName("offset")
     @Expose    private int offset;
@@ -31,13 +32,15 @@
 
     /**
      * Copies the paging values unchanged. For example, new ServerNotificationReqDto(20, sm, 10,
-     * mob, res) serializes "offset":20 and "records":10, plus the preset identifier and method. No
-     * check rejects negative numbers.
+     * mob, res) serializes "offset":20 and "records":10, plus the preset identifier and method.
+     *
+     * @throws IllegalArgumentException if offset or records is negative, for example when a page
+     *     key below zero was multiplied by the page size
      */
     public ServerNotificationReqDto(int offset, String sc_sm_id, int records, String mobile_no, String scResId) {
-        this.offset = offset;
+        this.offset = requireNotNegative("offset", offset);
         this.sc_sm_id = sc_sm_id;
-        this.records = records;
+        this.records = requireNotNegative("records", records);
         this.mobile_no = mobile_no;
         this.scResId = scResId;
     }
@@ -82,12 +85,22 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Moves the request to another page start. A refused value leaves the old offset in place.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNotNegative("offset", offset);
     }
 
+    /**
+     * Changes the page size. A refused value leaves the old size in place.
+     *
+     * @throws IllegalArgumentException if records is negative
+     */
     public void setRecords(int records) {
-        this.records = records;
+        this.records = requireNotNegative("records", records);
     }
 
     public void setScResId(String scResId) {
@@ -97,4 +110,15 @@
     public void setSc_sm_id(String sc_sm_id) {
         this.sc_sm_id = sc_sm_id;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise throws, naming the paging
+     * field and the value that was refused.
+     */
+    private static int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
